When the page a user opens has a bad certificate, the load is cancelled but the hosting screen is never told, so it may sit on an empty page with no error state. It should get the same failure report as any other failed page load. A bad certificate on a single image or script must not fail the whole page, and failing certificates must still always be cancelled.

A link whose target app refuses to be opened should show the existing "no app" toast instead of crashing. Log messages for failed loads should also give the address and the reason.

The host passes itself in as the IWebView and installs this client on its WebView, so the calls made on mWebView are how it learns what happened to a load. For a network failure that works: onReceivedError calls errorLoad. For a certificate failure it does not. onReceivedSslError calls sslErrorHandler.cancel() and ends there, with no log line and no word to the host.

I can't count on the platform to fill that gap. A cancelled load is treated as aborted, and an aborted load probably does not come back through onReceivedError. The user then looks at a blank or stale page with nothing offering a retry. The cancel itself is right and stays first and unconditional; what is missing is the report after it.

The obvious move is to call errorLoad straight after the cancel, but that is too blunt. The platform raises onReceivedSslError for resources inside a page as well as for the page. One image from a server with an expired certificate would then replace a readable page with the error state. So I need to tell the page's own address from everything else, and SslError.getUrl() gives me the address that failed.

WebView.getUrl() alone does not settle what the page is. While a clicked link is still loading, it can still return the previous page, and a certificate fails exactly in that window. So I remember the address in mPageUrl at two points: when shouldOverrideUrlLoading returns false and lets the WebView go there, and in onPageStarted. A page the host opens itself with loadUrl does not normally pass through shouldOverrideUrlLoading, so I also compare with view.getUrl(). A match with either counts as the page.

Take a clicked link to a page whose certificate has expired. Today the handler is cancelled and nothing else follows. With the new code mPageUrl already holds that address, isPageUrl returns true, the log says "load failed: certificate expired" with the address, and errorLoad runs. Now take an image on a good page whose certificate names another host, which is SSL_IDMISMATCH. Today it is cancelled silently. Afterwards it is still cancelled, the log says "resource blocked: certificate is for another host", and errorLoad is not called.

The comparison is exact, and I accept that. If the platform reports an address in a slightly different form, for instance without its fragment, or if the page is the answer to a posted form that neither source knows about yet, the failure is treated as a resource: cancelled and logged, with no report. That is no worse for the host than now, whereas a loose match on host name would fail whole pages over their own images. A frame could be mistaken for the page if some platform version routes frame navigation through shouldOverrideUrlLoading; that still has to be checked on the oldest supported version.

I considered suppressing a second report in case a platform version does call onReceivedError after the cancel. That needs a flag with a dependable reset, and if the reset is missed, a later genuine network failure gets swallowed. Calling errorLoad twice for one failed page is the lesser risk, since showing an error state again is probably harmless. So onReceivedError keeps reporting every time, as it does today.

The second gap is in handing links to other apps. The only exception caught there is ActivityNotFoundException. If an app does answer to the link but its screen is not open to other apps, the platform throws SecurityException, which escapes from the WebView callback and takes the app down. I add a catch for that one type and show the same web_no_app toast, because from the user's side the outcome is the same: nothing can open this link. The log line differs and carries the exception message. I don't catch RuntimeException, since that would also hide programming mistakes. The method goes on to return true either way, so the WebView still does not try the custom address itself.

The third weakness is the message. onReceivedError receives a description and a failing address but logs only the number. For a failed host lookup, code -2, the log reads "onReceivedError errorCode: -2" and nothing says which page it was. Routing both kinds of failure through reportLoadError gives one format: "load failed: errorCode -2", then the description and the address. For certificates a bare number would be just as opaque, so sslReason puts the four common cases into words and falls back to the number for the rest. The comment saying that only the code is logged has to change with it, as does the header's sentence on certificate errors.

Tests should use a fake IWebView that counts errorLoad calls. A certificate failure on the address last let through by shouldOverrideUrlLoading should cancel once and report once; so should one matching only view.getUrl(). A failure on any other address should cancel and report nothing. A context whose startActivity throws SecurityException should leave shouldOverrideUrlLoading returning true without an exception escaping. Finally, onReceivedError should still call errorLoad once for each call, whatever the code, including when the description or address is null, which string concatenation tolerates.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and page events for a hosting IWebView. http and https links load
  * inside the WebView, and any other scheme is handed to an external app through an ACTION_VIEW
  * intent. Finished and failed loads are reported back through onRefreshComplete and errorLoad.
- * Certificate errors cancel the load, and form resubmissions are always resent.
+ * Certificate errors always cancel the load, and are reported as a failed load when they concern
+ * the page itself and not just a resource in it. Form resubmissions are always resent.
  */
 package com.cylebex.lanmei.web;
 
@@ -25,6 +26,9 @@
 
     public static final String TAG = "MyWebViewClient";
     private IWebView mWebView;
+    // Address of the page the WebView was last sent to. It tells a failure of the page itself
+    // from a failure of an image or script inside it.
+    private String mPageUrl;
 
     public MyWebViewClient(IWebView webView) {
         mWebView = webView;
@@ -35,6 +39,14 @@
         // Cancelling aborts the load of any page whose certificate fails; nothing here proceeds
         // past the error.
         sslErrorHandler.cancel();
+        String url = sslError.getUrl();
+        String reason = sslReason(sslError);
+        if (isPageUrl(webView, url)) {
+            reportLoadError(url, reason);
+        } else {
+            // Only a resource of the page is missing; the page itself stays usable.
+            MLog.i(TAG, "resource blocked: " + reason + ", url: " + url);
+        }
     }
 
     @Override
@@ -51,6 +63,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mPageUrl = url;
     }
 
 
@@ -67,11 +80,17 @@
                 // e.g. a weixin:// or alipays:// pay link while WeChat or Alipay is not installed
                 MLog.i(TAG, "no app for " + url);
                 ToastUtils.showToast(view.getContext().getString(R.string.web_no_app));
+            } catch (SecurityException e) {
+                // an app answers to the link, but its screen is not open to other apps
+                MLog.i(TAG, "not allowed to open " + url + ": " + e.getMessage());
+                ToastUtils.showToast(view.getContext().getString(R.string.web_no_app));
             }
             // Returning true stops the WebView from loading the custom url itself, whether or not
             // an app opened it; false lets the WebView load http and https urls.
             return true;
         }
+        // Remembered here already, because a certificate can fail before the page has started.
+        mPageUrl = url;
         return false;
     }
 
@@ -84,9 +103,33 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        MLog.i(TAG, "onReceivedError errorCode: " + errorCode);
-        // The error code is only logged; every code reported here leads to the same errorLoad
-        // call.
+        // The code and description are only logged; every code reported here leads to the same
+        // errorLoad call.
+        reportLoadError(failingUrl, "errorCode " + errorCode + ", " + description);
+    }
+
+    private void reportLoadError(String url, String reason) {
+        MLog.i(TAG, "load failed: " + reason + ", url: " + url);
         mWebView.errorLoad();
     }
+
+    private boolean isPageUrl(WebView view, String url) {
+        // getUrl covers a page opened with loadUrl, which skips shouldOverrideUrlLoading.
+        return url != null && (url.equals(mPageUrl) || url.equals(view.getUrl()));
+    }
+
+    private static String sslReason(SslError sslError) {
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate is for another host";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            default:
+                return "certificate error " + sslError.getPrimaryError();
+        }
+    }
 }
